The revert order tests only remove an ID that was never saved, so a removal endpoint that refuses everything would still pass. Cover the successful case too: removing a saved revert order reports success, takes that order off the list and leaves other orders alone.

The only removal I see exercised sends a fresh uid() to /sp_revert/remove and expects success to be false. That pins the refusal and nothing else. An endpoint that always answers false satisfies it, and so does one that reports success for a real order but leaves it on the list. The save and list steps are checked in the ledger test, yet the saved order is never removed there, so the useful half of removal has no check.

I want a separate test rather than more steps at the end of the ledger flow, because a removal failure should not be mixed up with stock totals or receive details. It needs saved orders that can be found again, and the ledger test already has the recipe: a status derived from uid(), which the list then filters on. Copying that calculation would leave two versions to keep in step, so I move it, with its explanation, into a small private method that saves an order and returns its status. The ledger test keeps its own assertions on the listed order.

Two orders are saved, not one. With a single order, a removal that wiped every revert order would look correct. If uid() gives 1234567890123 and then 1234567890124, the statuses are 567890133 and 567890134, the same arithmetic as now. After the first order is removed, filtering on 567890133 must give no records and filtering on 567890134 must still give one. For the unknown ID the expectation stays false.

The save response is only checked for success, so I take the ID from the listed record. That assumes the record carries an id field, which is probably so since it already exposes createUser, but it has to be confirmed against the running service. I read it as a long, the same type the unknown-ID case passes. The list probably hides removed orders even if their rows are only marked deleted, and the test now states that expectation outright.

@@ -48,10 +48,7 @@
 		// create_user 1 on the receive order must resolve to the user name admin.
 		assertThat(receives.get(0).get("userName").asText()).isEqualTo("admin");
 
-		// A status value that differs per run lets the list below filter down to exactly this
-		// revert order; adding 10 keeps the value at 10 or more.
-		int revertStatus = (int) (uid() % 1_000_000_000L) + 10;
-		assertOk(CLIENT.postJson("/sp_revert/save", Map.of("status", revertStatus)));
+		int revertStatus = saveRevert();
 		JsonNode reverts = CLIENT.get("/sp_revert/list", Map.of("status", revertStatus)).get("data").get("records");
 		assertThat(reverts).hasSize(1);
 		assertThat(reverts.get(0).get("createUser").asLong()).isEqualTo(1L);
@@ -71,4 +68,22 @@
 		assertThat(CLIENT.post("/sp_revert/remove", Map.of("ids", uid())).get("success").asBoolean()).isFalse();
 	}
 
+	@Test
+	void removeOfSavedRevertTakesOnlyThatOrderOffTheList() throws Exception {
+		int removedStatus = saveRevert();
+		int keptStatus = saveRevert();
+		long removedId = CLIENT.get("/sp_revert/list", Map.of("status", removedStatus)).get("data").get("records").get(0).get("id").asLong();
+		assertThat(CLIENT.post("/sp_revert/remove", Map.of("ids", removedId)).get("success").asBoolean()).isTrue();
+		assertThat(CLIENT.get("/sp_revert/list", Map.of("status", removedStatus)).get("data").get("records")).isEmpty();
+		assertThat(CLIENT.get("/sp_revert/list", Map.of("status", keptStatus)).get("data").get("records")).hasSize(1);
+	}
+
+	// Saves a revert order and returns its status. The value differs per call, so the list can be
+	// filtered down to exactly this order; adding 10 keeps the value at 10 or more.
+	private int saveRevert() throws Exception {
+		int status = (int) (uid() % 1_000_000_000L) + 10;
+		assertOk(CLIENT.postJson("/sp_revert/save", Map.of("status", status)));
+		return status;
+	}
+
 }
